Converting an indoor phone or second door station ID to an address checks the host and unit numbers only when the layer is nonzero. On layer 0, bad values produce strings that are not IPv4 addresses, or the address of a different device.

Layer 0 should follow the same limits as the other layers: hosts up to 1900, units 1 to 6 for indoor phones and 1 to 2 for second door stations, with null for anything else. Host 0 on layer 0 must keep converting. Every ID within those limits must keep its present address, and multicast results must not change.

In change_IDToIP, the second door station branch and the indoor phone branch are each written twice, once for layer 0 and once for every other layer. The nonzero halves refuse a host outside 1 to 1900 and a unit outside the range for the type. The layer 0 halves compute the same group, host remainder and unit, then go straight to the octets without checking any of them. The comment in the second door station branch even says that only units 7 to 8 pass the check below, but that check sits in the other half and never runs for layer 0.

The effect is easy to work out. Take an indoor phone on layer 0, host 40, with 0x09 in the unit byte. Host 40 gives group 2 and id3_host 10, so the third octet is 2 OR 0xC0, which is 194. The last octet is 9 OR (8 << 5), which is 265. The method returns 10.255.194.265, which no network call can use. With a unit byte of 0 the shift works on minus one and the last part becomes -23. The caller gets a string that looks like a success in both cases.

The quieter failures worry me more. On layer 0 an indoor phone with unit 7 and host 40 yields a last octet of 201, which is exactly what a second door station with BCD unit 1 on the same host yields, because that branch adds 6 to its unit. In the other direction, a second door station with a zero unit byte lands on 169, the address of indoor phone unit 6. A well-formed address for the wrong device is harder to notice than a malformed one.

Hosts have the same problem. Host 2000 gives group 65, and OR-ing that with 0xC0 folds it onto 193 because the extra bit is already set. The remainder is 16, so host 2000 and host 16 share one address. The group only has six bits in that octet, and a limit of 1900 keeps it at 62 or below, so the bound used for nonzero layers is also enough to stop this on layer 0.

I could copy the two missing checks into the layer 0 halves. That would fix the symptom, but it would leave four nearly identical blocks, and the duplication is how the checks came to be missing in the first place. I prefer to have one private method that both device types go through, so a limit is stated once and applies to every layer.

What makes this clean is that layer 0 is not really a different packing. The fixed first octet of 255 and the 0xC0 in the next one are what the ordinary formula produces for layer 1023: 1023 >> 2 is 255, and its low two bits shifted left by six are 0xC0. The multicast conversion already maps layer 0 to 1023 explicitly. So the shared method can replace layer 0 with that slot and use a single set of shifts. Layers above 999 are rejected, so no real layer can collide with slot 1023.

The two device types then differ only in their units. An indoor phone has units 1 to 6 with no offset. A second door station has BCD units 1 to 2, packed six places higher. I pass the offset and the highest unit as arguments and validate the decoded unit before the offset is applied. For the second door station, accepting 1 to 2 before adding 6 is the same condition as accepting 7 to 8 afterwards. The offset is also the number of indoor units, so one constant can serve for both and the relation between the two ranges becomes plain.

Host 0 needs a deliberate decision. Nonzero layers refuse it, while layer 0 accepts it today and produces a valid address: indoor phone unit 1 with host 0 on layer 0 gives 10.255.193.0. The indoor multicast conversion also accepts host 0. It may well be in use for a device that has no door station host configured, so rejecting it would risk breaking an address that works. I keep it valid on layer 0 only, and the lower bound therefore depends on the layer.

The upper bound does take something away. Hosts 1901 to 1952 on layer 0 currently fit in the group bits and give well-formed addresses, for example 10.255.254.10 for host 1901 with unit 1. Since 1900 is the limit for every other layer, a separate and undocumented limit for layer 0 makes little sense to me, and the same host number would otherwise be valid on one layer and refused on the rest. This is a change that a caller could notice, as is the refusal of indoor units 7 and 8, which is why the request spells out the limits.

IDs within the limits must come out identical. For layer 5, host 40 and unit 2, the present expressions give 1, then 66, then 41, so the result is 10.1.66.41. In the shared method the slot is 5, the group is 2, the remainder is 9 and the packed unit is 1, which gives the same three octets. On layer 0 with the same host and unit, the present code gives 10.255.194.41, and slot 1023 gives exactly that as well. With 0x09 as the unit byte the new result is null.

In getMulticastIP I only want the slot number and the group size to come from the same named constants as the unicast side, since both conversions rely on the same layer 0 slot and the same groups of 31. The values do not change, and the existing test on the group stays, so the results there are the same. I leave its looser host limit alone; tightening it is a separate question, and multicast addresses must not move.

Order of evaluation matters slightly. Today a layer above 999 returns null before the host and unit bytes are read, and I keep that order so that an ID failing on its layer behaves as it does now. Since both branches now return directly, the shared tail of change_IDToIP only serves the remaining types, and the group and id3_host locals are no longer needed there. The method comment says the result is always an address, which has never been quite right given the null returns, so it should mention null.

Callers can already receive null for bad IDs on other layers, so this introduces no new kind of result. TalkBackBusiness stores the value as the current talk address, and MiniOsFragment passes it to equals, which is safe with null. MiniOSBusiness hands it directly to a protocol send; whether that path copes with null still has to be checked, though an address with a last part of 265 would probably fail there too.

A test should pin the addresses on both sides of the rewrite: layer 5 and layer 0 for host 40, both device types, and host 0 on layer 0. It should also cover the edges on layer 0: host 1900 with indoor unit 1 gives 10.255.254.9 while 1901 gives null, indoor units 0 and 7 give null, and second door station units 0 and 3 give null. One case with host 0 on a nonzero layer should confirm that it is still refused. Finally, an indoor multicast result for layer 0 is worth comparing before and after, since it now reads its slot from a shared constant.

@@ -2,7 +2,8 @@
  * Converts device IDs into IPv4 address strings. An ID is a byte array whose first byte is a
  * device type and whose later bytes hold BCD digit pairs. The BCD helpers decode each byte, and
  * the decoded numbers are packed bit by bit into the last octets. Both converters return null when
- * a decoded value is out of range or the type is not known.
+ * a decoded value is out of range or the type is not known. Layer 0 is packed in the highest
+ * layer slot, both for multicast and for device addresses.
  */
 package com.rensanex.kc1957.business.protocol;
 
@@ -26,6 +27,14 @@
 	public final static int UNIT_MULTICAST_IP = 0x02;
 	public final static int INDOOR_MULTICASTIP = 0x03;
 
+	private final static int MAX_LAYER = 999;
+	// The layer field has 10 bits. Its highest slot is above MAX_LAYER and stands for layer 0.
+	private final static int LAYER_ZERO_SLOT = 1023;
+	private final static int MAX_DOORSTATION_HOST = 1900;
+	private final static int HOSTS_PER_GROUP = 31;
+	private final static int INDOOR_UNITS = 6;
+	private final static int SECONDOOR_UNITS = 2;
+
 	/**
 	 * Puts the tens digit in the high nibble and the units digit in the low nibble, so 42 becomes
 	 * 0x42. This is only valid for 0 to 99; 123 would put 12 into the high nibble.
@@ -71,12 +80,12 @@
 			int layer = BCDToInt(id[1]) * 10 + BCDToInt(id[2]);
 			// A layer of 0 is mapped to 1023, the highest layer slot.
 			if (layer == 0)
-				layer = 1023;
+				layer = LAYER_ZERO_SLOT;
 			int doorstation_host = BCDToInt(id[3]) * 100 + BCDToInt(id[4]);
 			// Splits the host into groups of 31. For example, host 40 gives group 2 and id3_host
 			// 10.
-			int group = doorstation_host / 31 + 1;
-			int id3_host = doorstation_host % 31 + 1;
+			int group = doorstation_host / HOSTS_PER_GROUP + 1;
+			int id3_host = doorstation_host % HOSTS_PER_GROUP + 1;
 			if (group < 1 || group > 63)
 				return null;
 			if (id3_host < 1 || id3_host > 32)
@@ -100,49 +109,16 @@
 	}
 
 	/**
-	 * id[0] chooses the packing scheme, and the result is always "10." followed by three octets.
+	 * id[0] chooses the packing scheme. The result is "10." followed by three octets, or null when
+	 * the type is not known or a checked value is out of range.
 	 */
 	public static String change_IDToIP(byte[] id) {
 		String ip = "";
 		String id1, id2, id3;
-		int doorstation_host, layer, group, unitdev_host, id3_host;
-		// When the layer is nonzero, it is split with its high bits in the second octet and its
-		// low 2 bits in the top of the third octet. The group fills the rest of the third octet,
-		// and the fourth octet packs (unit - 1) above (id3_host - 1).
+		int doorstation_host, layer, unitdev_host;
 		if (id[0] == (byte) DEV_SECONDOORSTATION) {// 二级门口机
-			layer = BCDToInt(id[1]) * 10 + BCDToInt(id[2]);
-			if (layer > 999)
-				return null;
-			if (layer == 0) {
-				doorstation_host = BCDToInt(id[3]) * 100 + BCDToInt(id[4]);
-				group = doorstation_host / 31 + 1;
-
-				id3_host = doorstation_host % 31 + 1;
-
-				// The unit is offset by 6, so only units 7 to 8 (BCD 1 to 2) pass the check below.
-				unitdev_host = BCDToInt(id[5]) + 6;
-				id1 = 255 + "";
-				// Layer 0 uses a fixed 255 first octet, with the group OR'ed with 0xC0.
-				id2 = (group | 0xC0) + "";
-				id3 = ((id3_host - 1) | ((unitdev_host - 1) << 5)) + "";
-
-			} else {
-				doorstation_host = BCDToInt(id[3]) * 100 + BCDToInt(id[4]);
-				group = doorstation_host / 31 + 1;
-
-				id3_host = doorstation_host % 31 + 1;
-
-				unitdev_host = BCDToInt(id[5]) + 6;
-
-				if (doorstation_host < 1 || doorstation_host > 1900)
-					return null;
-				if (unitdev_host < 7 || unitdev_host > 8)
-					return null;
-				id1 = ((layer >> 2) & 0x00FF) + "";
-				id2 = (((layer & 0x3) << 6) | group) + "";
-				id3 = (((unitdev_host - 1) << 5) | (id3_host - 1)) + "";
-			}
-
+			// BCD units 1 to 2 are packed as units 7 to 8, above the indoor phones.
+			return getLayerHostIP(id, INDOOR_UNITS, SECONDOOR_UNITS);
 		} else if (id[0] == (byte) DEV_DOORSTATION // 门口机
 				|| id[0] == (byte) DEV_ELEVOTAR // 梯口机
 				|| id[0] == (byte) DEV_CARDUNIT) {
@@ -164,37 +140,7 @@
 			// example, a door station at host 3 gives 16.
 			id3 = ((doorstation_host - 1) << 3 | unitdev_host) + "";
 		} else if (id[0] == (byte) DEV_INDOORPHONE) {// 分机
-			layer = BCDToInt(id[1]) * 10 + BCDToInt(id[2]);
-			if (layer > 999)
-				return null;
-
-			if (layer == 0) {
-				doorstation_host = BCDToInt(id[3]) * 100 + BCDToInt(id[4]);
-				group = doorstation_host / 31 + 1;
-
-				id3_host = doorstation_host % 31 + 1;
-
-				unitdev_host = BCDToInt(id[5]);
-				id1 = 255 + "";
-				id2 = (group | 0xC0) + "";
-				id3 = ((id3_host - 1) | ((unitdev_host - 1) << 5)) + "";
-			} else {
-				doorstation_host = BCDToInt(id[3]) * 100 + BCDToInt(id[4]);
-				group = doorstation_host / 31 + 1;
-
-				id3_host = doorstation_host % 31 + 1;
-				unitdev_host = BCDToInt(id[5]);
-				if (doorstation_host < 1 || doorstation_host > 1900)
-					return null;
-				if (unitdev_host < 1 || unitdev_host > 6)
-					return null;
-
-				// For example, layer 5, host 40 and unit 2 give 1, (1<<6)|2 = 66 and (1<<5)|9 =
-				// 41, which is 10.1.66.41.
-				id1 = ((layer >> 2) & 0x00FF) + "";
-				id2 = (((layer & 0x3) << 6) | group) + "";
-				id3 = (((unitdev_host - 1) << 5) | (id3_host - 1)) + "";
-			}
+			return getLayerHostIP(id, 0, INDOOR_UNITS);
 		}
 
 		else {
@@ -233,4 +179,34 @@
 		ip = ip + id1 + "." + id2 + "." + id3;
 		return ip;
 	}
+
+	/**
+	 * Packs the layer, host and unit of an indoor phone or second door station. The unit in id[5]
+	 * must be 1 to maxUnit and is packed unitOffset places higher. Returns null when a value is out
+	 * of range.
+	 */
+	private static String getLayerHostIP(byte[] id, int unitOffset, int maxUnit) {
+		int layer = BCDToInt(id[1]) * 10 + BCDToInt(id[2]);
+		if (layer > MAX_LAYER)
+			return null;
+		int doorstation_host = BCDToInt(id[3]) * 100 + BCDToInt(id[4]);
+		int unit = BCDToInt(id[5]);
+		// Host 0 is only allowed on layer 0.
+		int minHost = (layer == 0) ? 0 : 1;
+		if (doorstation_host < minHost || doorstation_host > MAX_DOORSTATION_HOST)
+			return null;
+		if (unit < 1 || unit > maxUnit)
+			return null;
+
+		int slot = (layer == 0) ? LAYER_ZERO_SLOT : layer;
+		int group = doorstation_host / HOSTS_PER_GROUP + 1;
+		// The slot has its high bits in the second octet and its low 2 bits in the top of the
+		// third octet, above the group. The fourth octet packs the unit above the host remainder.
+		// For example, indoor layer 5, host 40 and unit 2 give 1, (1<<6)|2 = 66 and (1<<5)|9 =
+		// 41, which is 10.1.66.41.
+		int id1 = (slot >> 2) & 0x00FF;
+		int id2 = ((slot & 0x3) << 6) | group;
+		int id3 = ((unitOffset + unit - 1) << 5) | (doorstation_host % HOSTS_PER_GROUP);
+		return "10." + id1 + "." + id2 + "." + id3;
+	}
 }
